Several HttpFilterInfo lookups that take their values as text do not match the rows they should. The pkid list lookup binds the split pieces as strings against a numeric id column. Pieces with spaces, such as "1, 2", are kept as they are, and empty pieces become parameters. The content lookup lower-cases the column but not the argument, so mixed-case content never matches. It also binds filterId as a string. These lookups should bind numbers as numbers and compare content case-insensitively. Text that is not numeric should fail with NumberFormatException, as queryFilterContent already does.

Today queryByFilterIds splits its argument on commas and passes the resulting String array straight to HibernateTemplate.find as the parameter array for "pkid in ( ... )". The DAO is declared as BaseDao<HttpFilterInfo, Long>, so pkid is a Long. Each parameter is therefore a String compared with a numeric column. Depending on the dialect, that is probably either a type error or an implicit cast that some databases refuse. The split pieces are never trimmed, so "1, 2" yields "1" and " 2". An empty string or a doubled comma produces an empty parameter, which can never match an id.

queryByFilterContent has two faults in the same lookup. Its HQL applies lower() to the filterContent column but binds the argument untouched, so "ABC" is compared with a lower-cased column and never matches. Its own doc comment admits this. It also binds filterId as the given String. Other methods treat filterId as numeric: queryFilterContent converts it with Long.valueOf, and queryByFilterIdAndFilterKey takes a long. So the column is probably numeric too, and binding text to it has the same problem as the pkid list.

I want one small private conversion that trims an id string and turns it into a Long, and both lookups should use it. Long.valueOf matches what queryFilterContent already does, and it throws NumberFormatException for non-numeric text. That makes the failure consistent across the DAO instead of depending on how the database treats a string bound to a bigint. I leave queryFilterContent alone. Its behaviour with surrounding blanks would change if it used the trimming helper, and nothing about it is broken.

In queryByFilterIds I collect the Long ids into a list and skip pieces that are blank after trimming. If nothing remains, I return an empty ArrayList without querying, because "pkid in ( )" is not valid HQL. This matches the existing null case. The placeholder loop then runs over the list size, and the parameter array becomes ids.toArray(). The doc comment and the inline example need updating: the example no longer binds "1" and "2" as strings.

Example: with "1, 2" the current code builds "pkid in ( ?0,?1)" with the values "1" and " 2". The new code builds the same HQL with 1L and 2L. With "" the current code builds "pkid in ( ?0)" bound to "" and queries. The new code returns an empty list at once. With "1,x" the new code throws NumberFormatException.

For queryByFilterContent I lower-case the argument with toLowerCase(Locale.ROOT). A fixed locale avoids locale-dependent surprises such as the dotted I, and it needs a java.util.Locale import. Today a null filterContent or a null filterId binds null, and "= null" never matches, so the method returns null. To keep that result, I return null up front when either argument is null. Otherwise toLowerCase or the id conversion would throw. Example: queryByFilterContent("ABC", "7") today binds "ABC" and "7" and finds nothing. After the change it binds "abc" and 7L and finds the row stored as "abc" or "Abc" under filter 7. A non-numeric filterId now throws NumberFormatException instead of silently matching nothing. That is the one difference a caller may notice, and the task states it.

The return types and signatures stay the same, so the service calls to queryByFilterIds and queryByFilterContent still compile and get a list or an entity as before. The class header comment about Object arrays in ?N order stays true.

Tests should check several cases. A comma list with blanks and a trailing empty piece must bind exactly the numeric ids. An input of only commas or an empty string must return an empty list without calling find. Mixed-case content must match a stored lower-case row. Null content or a null filterId must return null, and a non-numeric id must throw NumberFormatException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpFilterDao extends BaseDao<HttpFilterInfo, Long> {
@@ -33,19 +34,30 @@
 	}
 
 	/**
-	 * A null input returns an empty list without querying.
+	 * A null input returns an empty list without querying, and so does an input that holds no
+	 * id at all.
 	 */
 	public List<HttpFilterInfo> queryByFilterIds(String filterIds) {
 		if (null == filterIds) {
 			return new ArrayList<HttpFilterInfo>();
 		}
 
-		// The split pieces serve directly as the parameter array, bound as strings. For example,
-		// "1,2" gives "pkid in ( ?0,?1)" with the values "1" and "2".
-		Object[] idStrings = filterIds.split(",");
+		// Each split piece is trimmed and converted to a Long so that it binds with the type of
+		// pkid; blank pieces are skipped. For example, "1, 2" gives "pkid in ( ?0,?1)" with the
+		// values 1L and 2L. Non-numeric text throws NumberFormatException.
+		List<Long> ids = new ArrayList<Long>();
+		for (String idString : filterIds.split(",")) {
+			if (!idString.trim().isEmpty()) {
+				ids.add(parseId(idString));
+			}
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<HttpFilterInfo>();
+		}
+
 		StringBuffer hql = new StringBuffer();
 		hql.append("from HttpFilterInfo where pkid in ( ");
-		for (int i = 0; i < idStrings.length; i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			if (0 == i) {
 				hql.append("?" + i);
 			}
@@ -55,20 +67,25 @@
 		}
 		hql.append(')');
 
-		List<HttpFilterInfo> list = (List<HttpFilterInfo>) this.getHibernateTemplate().find(hql.toString(), idStrings);
+		List<HttpFilterInfo> list = (List<HttpFilterInfo>) this.getHibernateTemplate().find(hql.toString(), ids.toArray());
 
 		return list;
 	}
 
 	/**
-	 * Only the column is lower-cased, so a filterContent argument containing upper-case letters
-	 * can never match. filterId is bound as the given string.
+	 * The content is compared case-insensitively: both the column and the argument are
+	 * lower-cased. filterId is converted to a Long to match the filterId column, and non-numeric
+	 * text throws NumberFormatException. A null content or filterId returns null without querying.
 	 */
 	public HttpFilterInfo queryByFilterContent(String filterContent,String filterId) {
+		if ((null == filterContent) || (null == filterId)) {
+			return null;
+		}
 
 		String hql = "from HttpFilterInfo where lower(filterContent) = ?0 and  filterId = ?1 ";
 
-		List<HttpFilterInfo> hiList = (List<HttpFilterInfo>) getHibernateTemplate().find(hql, new Object[] { filterContent, filterId });
+		List<HttpFilterInfo> hiList = (List<HttpFilterInfo>) getHibernateTemplate().find(hql,
+				new Object[] { filterContent.toLowerCase(Locale.ROOT), parseId(filterId) });
 		if ((null == hiList) || hiList.isEmpty()) {
 			return null;
 		}
@@ -112,4 +129,12 @@
 		return list;
 	}
 
+	/**
+	 * Converts an id given as text to the Long that the pkid and filterId columns hold. Surrounding
+	 * blanks are ignored; other non-numeric text throws NumberFormatException.
+	 */
+	private Long parseId(String id) {
+		return Long.valueOf(id.trim());
+	}
+
 }
